The consignment image grid cannot change its thumbnail size once cells exist. The edge length is read only when a row is first inflated, so if the screen works out a different size later (after a rotation, or when the column width changes), recycled rows keep the old size while fresh rows get the new one. The grid ends up with mismatched cells. Any cell, whether new or recycled, should show the current size. There should also be a way to change the size that redraws the cells already on screen. Assigning the size right after construction must keep working.

Today the adapter reads `imageSize` in exactly one place. That is the inflation branch of `getView`, where a freshly inflated row has its thumbnail's layout params set to `imageSize` for both width and height. When `convertView` is not null, the holder is pulled from the tag and the layout params are never touched again. The header comment and the field's own doc admit this. They tell callers to set the size before the first cells are inflated, because rows that are being recycled will not be resized.

That rule is easy to break. The fragment that owns this adapter builds it with the column count and then assigns `imageAdapter.imageSize = imageSize`. The size is clearly something worked out from the available width. If that width changes while the adapter lives, the fragment has no way to get the new size into the rows. Writing the field again affects only rows that have yet to be inflated. An AdapterView keeps a small pool of rows and rebinds them as they scroll, so after one or two screens almost every bind is a recycle. The new size would then appear in a few cells and never in the rest.

Here is a concrete case. Say the first inflation happens with `imageSize` at 120, and the caller later writes 160. Under the present lines every recycled row still has width and height 120 in its thumbnail params, and only a row inflated after the write gets 160. Under the new lines the next bind of any row compares what that row last received, 120, with the current 160, sees a difference, writes 160 into both dimensions and records 160 as applied. A second bind of the same row finds 160 already applied and does nothing.

The fix belongs in the bind path, not the inflate path. The simplest version would apply the size on every `getView` call. I don't want that. Reassigning layout params requests a layout pass, and doing that on every bind during normal scrolling is wasted work when the size almost never changes. So the holder should remember the edge length it last wrote. Sizing then happens only when that differs from the current field. `ViewHolder` already exists to carry per-row state across recycling, so an extra int there fits its purpose.

Because sizing now happens after the holder is obtained, the inflation branch no longer needs its own sizing code. The old block moves into a private helper that `getView` calls right after the if/else that produces the holder, and both new and recycled rows go through the same path. The helper keeps the existing `assert(layoutParams != null)` so the expectations about the row layout stay the same.

There is a subtle point about how the params get applied. The present code only mutates the object returned by `getLayoutParams()`. That works at inflation because the view has not been measured yet. For a row that is already attached and laid out, mutating the params alone does not make the view measure again, so the thumbnail would stay visually the old size until something else forced a layout. The helper therefore hands the same params back through `setLayoutParams`, which requests a layout. On a row that has just been inflated and is not attached, that call is harmless.

The holder needs a starting value for "nothing applied yet" so that the first bind always sizes the thumbnail. I first thought of -1, but that collides with `ViewGroup.LayoutParams.MATCH_PARENT`. A caller could reasonably set `imageSize` to MATCH_PARENT, and with a -1 sentinel the first bind would treat the row as already sized and skip it. Zero has the same problem, because the field defaults to 0 and the present code does write 0 if nobody sets the size. I use `Integer.MIN_VALUE` behind a named constant. No pixel size or layout-params keyword can take that value, so the first comparison always fails and the first bind always writes the size. This keeps today's behaviour of writing whatever `imageSize` holds, including an unset 0, into a freshly inflated row.

Resizing recycled rows covers rows that scroll back into view, but not rows that are on screen when the size changes. Those will not be rebound until something asks for it. So the adapter gets a `setImageSize(int)` method that stores the value and calls `notifyDataSetChanged()`. That makes the attached view rebind its visible cells, and each of them now picks up the new size. If the value equals the current one, the method returns early to avoid a pointless rebind. I also considered making the field private and forcing everything through the setter. That would break the existing assignment in the fragment, so `imageSize` stays public and writable. Its doc now says plainly that a direct write takes effect on the next bind, and that the setter is the way to also refresh what is on screen.

Two comments become false and need to be rewritten. The header says to set the size before the first inflation, and the field doc says later changes do not reach recycled rows. Both now describe the new contract instead.

On edge cases: the size is applied before the branch that decides between a record and the "add image" prompt. A prompt row therefore also has its hidden thumbnail sized. That matches the present code, where inflation sized the thumbnail regardless of what the row would show. It also means a row switching from prompt to picture already has the right size. Nothing about visibility, the cleared drawable, or the loader call changes. `getCount`, `getItem` and `getItemId` are untouched, so the number and order of cells stay the same. If the row layout is ever inflated from a view whose thumbnail has no params, the assert behaves as before, though it now fires during bind rather than only at inflation.

Another case: a caller writes the field directly and never calls the setter. The visible rows then keep the old size until they are rebound for some other reason, such as scrolling or a data change. That is the documented cost of the direct write, and it is no worse than today. Today such rows never pick up the change at all.

A test should pin down several things. Bind a row with `imageSize` at 120 and then at 160 through the recycled path, and check that the thumbnail's params read 160 afterwards. Bind twice at the same size and check that `setLayoutParams` is not called the second time. Set `imageSize` to MATCH_PARENT before the first bind and check that the params read MATCH_PARENT. Call `setImageSize` with the current value and check that no data-set-changed notification goes out, then call it with a different value and check that one does. Finally, the fragment's pattern of constructing the adapter and assigning the field before any cell exists should still produce rows of that size on their first bind.

@@ -2,8 +2,8 @@
  * Supplies cells for a consignment's local images. Positions up to the delegate's highest position
  * show that record's file through the shared image loader, and later positions show an "add image"
  * prompt. getCount pads the list so at least minimumCount cells exist and one cell always follows
- * the highest recorded position. Set imageSize before the first cells are inflated, because
- * getView applies it only when it creates a new row.
+ * the highest recorded position. The thumbnail edge length may change at any time: every cell,
+ * whether newly inflated or recycled, is brought to the current size when getView binds it.
  */
 package com.fentazo.auctions.adapter;
 
@@ -24,12 +24,19 @@
 
     private static final String logTag = "i";
 
+    /**
+     * Marks a holder whose thumbnail has not been sized yet. No pixel size or layout params
+     * keyword such as MATCH_PARENT can equal it, so the first bind always sizes the thumbnail.
+     */
+    private static final int NO_SIZE_APPLIED = Integer.MIN_VALUE;
+
     private LayoutInflater inflater;
     public LocalConsignmentImagesDelegate delegate;
     private ImageLoaderWrapper imageLoader;
     /**
-     * Edge length in pixels given to a thumbnail's layout params. It is read only when a row is
-     * first inflated, so changing it later does not resize rows that are being recycled.
+     * Edge length in pixels given to a thumbnail's layout params. It is read every time getView
+     * binds a cell, so a new value reaches recycled rows as well. Writing the field directly takes
+     * effect on the next bind; call setImageSize to also redraw the cells already on screen.
      */
     public int imageSize;
     private int minimumCount;
@@ -38,6 +45,9 @@
         ProgressBar progressBar;
         ImageView thumbnail;
         View addImageMessage;
+        // Edge length last written to thumbnail's layout params, or NO_SIZE_APPLIED before the
+        // first bind.
+        int appliedSize = NO_SIZE_APPLIED;
     }
 
     @Override
@@ -49,6 +59,18 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Changes the thumbnail edge length and asks the attached view to rebind its cells, so rows
+     * that are already on screen are resized along with those that get recycled later.
+     */
+    public void setImageSize(int size) {
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        notifyDataSetChanged();
     }
 
     public ConsignmentImageAdapter(Context context, int minimumImageCount, LocalConsignmentImagesDelegate delegate) {
@@ -87,15 +109,13 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
             holder.addImageMessage = convertView.findViewById(R.id.addImgMsg);
 
-            ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
-            assert(layoutParams != null);
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may still carry the size that was current when it was inflated.
+        applyImageSize(holder);
 
         LocalConsignmentImageRecord item = null;
         // Positions past highestPosition never query the delegate. A position in range whose
@@ -125,4 +145,22 @@
 
         return convertView;
     }
+
+    /**
+     * Brings the holder's thumbnail to the current imageSize. Rows already at that size are left
+     * alone, so ordinary scrolling does not request a layout pass for every bind.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        if (holder.appliedSize == imageSize) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
+        assert(layoutParams != null);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        // Reassigning the params makes an attached view lay itself out again; mutating them alone
+        // only works before the row is first measured.
+        holder.thumbnail.setLayoutParams(layoutParams);
+        holder.appliedSize = imageSize;
+    }
 }
